Settings gives no diagnostics when something goes wrong with the stored preferences. A failed save is silent because the result of the write is ignored. A reload quietly replaces in-memory values that a setter changed or another component saved. A missing key falls back to its default without a trace. A value stored under the wrong type fails with a bare cast error that does not name the setting. This makes it hard to tell why notifications or the state filter behave unexpectedly. The class should log these events clearly, without changing any value, default or exception a caller gets today.

Settings is a thin in-memory copy of three preferences: the last podcast id, the notifications switch and the state filter. The constructor calls reloadSettings, which fills the three fields through the static getters. Those getters call prefs.getLong, prefs.getBoolean and prefs.getString with the defaults -1, true and "". The setters only touch the fields. saveToSharedPreferences writes all three through an editor and calls editor.commit(). The only logging in the class today is the error in getVersionNumber when the package lookup fails.

The most concrete gap is in saveToSharedPreferences. editor.commit() returns a boolean that says whether the write reached storage, and the method throws it away. If the write fails, UserPreferenceActivity and PodcastDetail carry on as if the state filter or the last podcast had been stored. A later run of the app then brings back the old values with nothing in the log to explain it. I want to keep the method void and keep commit rather than apply, because callers such as PodcastDetail save and then reload right away and depend on the synchronous write. So I will only capture the result. On success I log the saved values at debug level, and on failure I log them at error level.

The second gap is reloadSettings. Its own comment says it discards setter changes that were not saved. The same thing happens when another instance has written the file in the meantime: BackgroundService and the activities each build their own Settings over the same preferences. Either way the fields change silently. I do not want to change that behaviour, since the existing test relies on a reload restoring the stored notifications value after setEnableNotifications(false). What I want is a record of it. Before overwriting, I read the three stored values into locals, compare each with the current field, and log every value that the reload replaces, with the old and the new value.

A plain field comparison has a problem on the very first call from the constructor. The fields still hold 0, false and null, so every setting would look replaced. I add a boolean _bLoaded field that is false until the first reload has finished, and I compare only once it is set. I considered a dirty flag set by the setters, but that touches three more methods. It would also miss the case where another instance wrote the file, which is exactly the case where a log line helps most. Comparing against what is actually stored covers both, and the wording of the log line does not claim which one happened.

The state filter can be null in memory, because setStateFilter accepts any String. So its comparison must not call equals on a null field. I write the null-safe test inline rather than adding a helper for one use. The last podcast and the notifications flag are primitives and compare with !=.

The static getters get two pieces of diagnostics. First, when the key is absent they log that the default is in use, for example that last_podcast is not stored and -1 is used. This makes a fresh install or a lost file easy to spot. Second, they catch ClassCastException, log an error naming the key and the expected type, and rethrow the same exception. The platform's cast error probably names only the Java types involved and not the preference key, so today nobody can tell which of the three settings is corrupt. Rethrowing keeps what callers get today. Quietly falling back to the default would hide data that is really broken, and it would change behaviour the task does not ask to change.

I check contains after the typed get, not before, so the read itself stays exactly as it is. The extra contains call is cheap, because it reads the same in-memory map.

In loadSharedPreferences I pull the file name into a local, so the debug line can say which preferences file is opened. The existing comment, that the file is named after the class and opened with MODE_PRIVATE, stays true. The SHARED_PREFS_NAME constant is a different name, so the log line makes it plain which file is actually in use. I do not touch that constant, because existing stored data depends on the real file name.

For readable messages I add a private describe method. It formats the three fields using the existing key constants, with the state filter in quotes so that an empty filter shows up as '' and not as nothing. I use it in the save messages and after a reload. It is private and meant only for the log, so it does not act as a public toString that other code might come to rely on.

Take an example. PodcastDetail calls setLastPodcast(7) while the stored value is 5, and some other path calls reloadSettings before any save. Today the field silently becomes 5 again. With the change, the log shows "Reload replaces last_podcast: 7 -> 5", followed by the loaded settings. In a second example, UserPreferenceActivity sets the filter to "NY" and saves, but commit returns false. Today nothing is logged. Now an error line reads "Failed to save settings: last_podcast=-1, enable_notifications=true, state_filter='NY'", assuming no podcast was ever stored.

Callers see no difference in results. Every getter returns the same value, reloadSettings still overwrites the fields, saveToSharedPreferences still returns nothing, and the same exceptions propagate. The only new state is _bLoaded, which is package-private like the other fields and has no setter. The comments I touch stay accurate. I extend the commit comment to say that commit also reports whether the write reached storage.

A test should pin down three things. A reload after an unsaved setter still restores the stored value, which the existing assertion already covers. A commit that returns false does not throw. A value stored under the wrong type, such as a string under last_podcast, still raises ClassCastException from getLastPodcast. If the test runner captures log output, the test can also check that the reload message names the key and both values.

@@ -34,6 +34,9 @@
 	long _lLastPodcast;
 	boolean _bEnableNotifications;
 	String _strStateFilter;
+	
+	// True once reloadSettings has filled the fields from _prefs at least once.
+	boolean _bLoaded;
 
 	//////////////////
 	// End of Settings
@@ -49,15 +52,41 @@
 	 */
 	public void reloadSettings()
 	{
-		_lLastPodcast = getLastPodcast(_prefs);
-		_bEnableNotifications = getEnableNotifications(_prefs);
-		_strStateFilter = getStateFilter(_prefs);
+		long lLastPodcast = getLastPodcast(_prefs);
+		boolean bEnableNotifications = getEnableNotifications(_prefs);
+		String strStateFilter = getStateFilter(_prefs);
+		
+		if (_bLoaded)
+		{
+			// Report each in-memory value the reload replaces, whether it came from a setter
+			// that was never saved or from another instance writing the same preferences file.
+			if (_lLastPodcast != lLastPodcast)
+			{
+				Log.d(LOG_TAG, "Reload replaces " + KEY_LAST_PODCAST + ": " + _lLastPodcast + " -> " + lLastPodcast);
+			}
+			if (_bEnableNotifications != bEnableNotifications)
+			{
+				Log.d(LOG_TAG, "Reload replaces " + KEY_ENABLE_NOTIFICATIONS + ": " + _bEnableNotifications + " -> " + bEnableNotifications);
+			}
+			if (_strStateFilter == null ? strStateFilter != null : !_strStateFilter.equals(strStateFilter))
+			{
+				Log.d(LOG_TAG, "Reload replaces " + KEY_STATE_FILTER + ": '" + _strStateFilter + "' -> '" + strStateFilter + "'");
+			}
+		}
+		
+		_lLastPodcast = lLastPodcast;
+		_bEnableNotifications = bEnableNotifications;
+		_strStateFilter = strStateFilter;
+		_bLoaded = true;
+		Log.d(LOG_TAG, "Loaded settings: " + describe());
 	}
 	
 	public static Settings loadSharedPreferences(Context context)
 	{
 		// The file is named after this class and opened with MODE_PRIVATE.
-		SharedPreferences prefs = context.getSharedPreferences(Settings.class.getSimpleName(), Context.MODE_PRIVATE);
+		String name = Settings.class.getSimpleName();
+		Log.d(LOG_TAG, "Opening preferences file '" + name + "'");
+		SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		Settings output = new Settings(prefs);
 		return output;
 	}
@@ -65,7 +94,20 @@
 	public static long getLastPodcast(SharedPreferences prefs)
 	{
 		// Returns -1 when the key has never been written.
-		long output = prefs.getLong(KEY_LAST_PODCAST, -1);
+		long output;
+		try
+		{
+			output = prefs.getLong(KEY_LAST_PODCAST, -1);
+		}
+		catch (ClassCastException e)
+		{
+			Log.e(LOG_TAG, "Stored " + KEY_LAST_PODCAST + " is not a long", e);
+			throw e;
+		}
+		if (!prefs.contains(KEY_LAST_PODCAST))
+		{
+			Log.d(LOG_TAG, KEY_LAST_PODCAST + " not stored, using default " + output);
+		}
 		return output;
 	}
 	public long getLastPodcast()
@@ -79,7 +121,20 @@
 		
 	public static boolean getEnableNotifications(SharedPreferences prefs)
 	{
-		boolean output = prefs.getBoolean(KEY_ENABLE_NOTIFICATIONS, true);
+		boolean output;
+		try
+		{
+			output = prefs.getBoolean(KEY_ENABLE_NOTIFICATIONS, true);
+		}
+		catch (ClassCastException e)
+		{
+			Log.e(LOG_TAG, "Stored " + KEY_ENABLE_NOTIFICATIONS + " is not a boolean", e);
+			throw e;
+		}
+		if (!prefs.contains(KEY_ENABLE_NOTIFICATIONS))
+		{
+			Log.d(LOG_TAG, KEY_ENABLE_NOTIFICATIONS + " not stored, using default " + output);
+		}
 		return output;
 	}
 	public boolean getEnableNotifications()
@@ -94,7 +149,20 @@
 	public static String getStateFilter(SharedPreferences prefs)
 	{
 		// An empty string means no filter; UserPreferenceActivity stores "" for ALL.
-		String output = prefs.getString(KEY_STATE_FILTER, "");
+		String output;
+		try
+		{
+			output = prefs.getString(KEY_STATE_FILTER, "");
+		}
+		catch (ClassCastException e)
+		{
+			Log.e(LOG_TAG, "Stored " + KEY_STATE_FILTER + " is not a string", e);
+			throw e;
+		}
+		if (!prefs.contains(KEY_STATE_FILTER))
+		{
+			Log.d(LOG_TAG, KEY_STATE_FILTER + " not stored, using default '" + output + "'");
+		}
 		return output;
 	}
 	public String getStateFilter()
@@ -104,6 +172,13 @@
 	public void setStateFilter(String value)
 	{
 		_strStateFilter = value;
+	}
+
+	private String describe()
+	{
+		return KEY_LAST_PODCAST + "=" + _lLastPodcast
+			+ ", " + KEY_ENABLE_NOTIFICATIONS + "=" + _bEnableNotifications
+			+ ", " + KEY_STATE_FILTER + "='" + _strStateFilter + "'";
 	}
 
 	public void saveToSharedPreferences()
@@ -112,8 +187,16 @@
 		editor.putLong(KEY_LAST_PODCAST, _lLastPodcast);
 		editor.putBoolean(KEY_ENABLE_NOTIFICATIONS, _bEnableNotifications);
 		editor.putString(KEY_STATE_FILTER, _strStateFilter);
-		// commit writes synchronously on the calling thread.
-		editor.commit();	
+		// commit writes synchronously on the calling thread and reports whether the write reached storage.
+		boolean bSaved = editor.commit();
+		if (bSaved)
+		{
+			Log.d(LOG_TAG, "Saved settings: " + describe());
+		}
+		else
+		{
+			Log.e(LOG_TAG, "Failed to save settings: " + describe());
+		}
 	}
 
 	public static String getVersionNumber(Activity activity)
